The function-grant and function-tree parts of the role action tests spell out the same raw strings again and again. Every grant is a full saveRoleFunction URL with an "OK" check around it, every tree read repeats the tree model path, and every leaf check is a long hand-built node string. A wrong quote or label in one copy is easy to miss. I want these steps to read at the level of "grant these functions" and "this leaf is checked", the same way funcIds already does. Where the tree test only checks one leaf, it should also check the other.

The role tests already wrap most of their plumbing in small helpers. action builds the handler URL, infoParam pulls retVal or msg out of a reply, newRole creates a role and finds its id, and funcIds turns the getFuncIds reply into a set. Granting functions, which is the counterpart of funcIds, never got a helper. Each test that needs a role with functions writes assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + r, ids)) in full. That line shows up in the deactivation test, the deletion test, twice in the grant test, twice in the tree test and in the copy test. The grant test even pairs it with funcIds right away, so the read side is one call and the write side is a full URL.

saveRoleFunction does not answer with the XML reply the other handlers use. It answers a bare OK, which is why these calls go through host.post and not action plus infoParam. That difference should be stated once, in a helper comment next to funcIds, and not repeated at each call site. I plan a grantFunctions(long roleId, String ids) helper that makes the same post and asserts the same "OK". The assertion moves into the helper and is not dropped, so every grant still fails the test when the reply is anything else.

The tree test has two more kinds of repetition. It reads the tree five times with host.get, and each time it writes the full "/tree/com.ai.secframe.sysmgr.web.SecRoleFunctionTreeModel?" prefix before a query of loadAll=loadAll, roleId=…&depth=2 or node=11. A roleTree(String query) helper keeps the path in one place, the same way ACTION does for the handlers. Its leaf checks are also each a literal like "<node value=\"12\" label=\"角色管理\" leaf=\"true\" checked=\"true\"". Only value, label and checked differ between them, and the escaped quotes make a typo hard to see. An assertLeaf(tree, value, label, checked) helper builds that prefix and calls assertTrue with the tree as the message, as the literals do now.

Take the first role-scoped read as an example. Today it asserts that the tree contains <node value="12" label="角色管理" leaf="true" checked="true". With the helper, assertLeaf(tree, "12", "角色管理", true) joins "<node value=\"" + "12" + "\" label=\"" + "角色管理" + "\" leaf=\"true\" checked=\"" + true + "\"". String concatenation turns the boolean into "true", so the searched text is the same character for character. For assertLeaf(tree, "13", "角色授权", false) the boolean gives "false", which is the literal the test uses now. The match stops at the closing quote of checked, as the literals do, so the obj attribute stays out of it.

For a grant, grantFunctions(r, "11:12::12:") posts to ACTION + "saveRoleFunction?roleId=" + r with the body "11:12::12:". That is the same request as the present line. The empty items and the repeated 12 still reach the server as they are, and the comment about them collapsing into two grants stays true. The body goes through as a plain string, so the helper adds no splitting or joining. The tests that depend on the raw ':' form keep working.

I keep the error case in the grant test as a direct host.post. That call posts with an empty roleId and expects an <error> element holding the exception, not OK. Sending it through grantFunctions would fail on the OK assertion, and adding a flag for this one call would only hide what the test checks. The same goes for the loadAll check of node 11. It is not a leaf: it has leaf="false", an obj attribute and nested children. It stays a full literal and only its read goes through roleTree.

I thought about one helper that both grants and reads back funcIds. The tests do not always read back. The deletion and deactivation tests check the grant table or funcIds only after a later step, and the tree test reads the tree instead. A combined helper would fit only the grant test. Plain grantFunctions matches how the other helpers in the file are built.

I also thought about merging roleTree into action with a GET flag. The handlers all go through POST by design, and the class comment on action says so. The tree model lives under a different path prefix. A second small helper keeps both paths clear.

In the tree test, the check after opening node 11 without a role id only looks at leaf 13 being checked for role other. The comment says that node "keeps that role's grants", and half of that claim is the unchecked 12. With assertLeaf, adding the 12-unchecked check is one short line. I add it there, and also after the new session's first tree, so both places check the full state of the two leaves. This only sharpens the test. other was granted only 13, and the earlier depth=2 read for other already asserts that 12 is unchecked. So the new checks expect nothing the test does not already rely on.

I call the read helper roleTree and not tree because the tree test keeps a local String tree. Java would accept a method and a variable with the same name, but a line like tree = tree(...) reads badly. assertLeaf takes the tree as its first argument so that a failure still prints the whole tree, as the assertTrue(tree, …) calls do now.

The three helpers go straight after funcIds, before the first @Test. That keeps the grant read and write helpers next to each other and near the other reply parsers. They use only what the file already imports and calls: host.post, host.get, assertEquals, assertTrue and ACTION. The class needs no new import.

Nothing outside the class depends on these private statics, and no other file calls into this test. The server sees the same requests in the same order. The number and order of function grants, and so the audit counts such as the zero SEC_ROLE_GRANT rows in the grant test, stay the same. The comments near the changed calls still describe what happens and need no rewording. The new doc comments state what each helper asserts.

The edits fall in the helper block, in the deactivation, deletion, grant and copy tests, where one or two grant lines each become grantFunctions calls, and in the body of the tree test, where the reads become roleTree calls, the leaf literals become assertLeaf calls and the two extra leaf checks go in. The deletion test's grant line also appears word for word in the tree test, so the two spots have to be told apart by the line before each. In the deletion test that is the newRole line for 关联角色.

@@ -168,6 +168,28 @@
         String ids = infoParam(action("getFuncIds", "roleId=" + roleId, null), "retVal");
         assertTrue(ids, ids.startsWith("::"));
         return new TreeSet<String>(Arrays.asList(ids.substring(2).split(":")));
+    }
+
+    /**
+     * Replaces the function grants of the role with the given ids, which are separated by ':'.
+     * saveRoleFunction answers a bare OK rather than an XML reply, so the reply is compared whole.
+     */
+    private static void grantFunctions(long roleId, String ids) throws Exception {
+        assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + roleId, ids));
+    }
+
+    /** The role function tree that SecRoleFunctionTreeModel gives for the query, read with GET. */
+    private static String roleTree(String query) throws Exception {
+        return host.get("/tree/com.ai.secframe.sysmgr.web.SecRoleFunctionTreeModel?" + query);
+    }
+
+    /**
+     * Checks that the tree holds the leaf node value with the label and the given checked state;
+     * the match stops before obj, so it does not depend on the node's object code.
+     */
+    private static void assertLeaf(String tree, String value, String label, boolean checked) {
+        assertTrue(tree, tree.contains("<node value=\"" + value + "\" label=\"" + label + "\" leaf=\"true\" checked=\""
+                + checked + "\""));
     }
 
     @Test
@@ -203,7 +225,7 @@
     @Test
     public void aPostedRoleThatIsNeitherNewNorChangedIsDeactivatedWithItsGrants() throws Exception {
         long r = newRole("临时角色");
-        assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + r, "11"));
+        grantFunctions(r, "11");
         // An old row without any <set> cell is neither new nor changed; the role is then kept with
         // state 0 and its grant of function 11 is withdrawn.
         String reply = action("saveRole", "", row("old", "<c n=\"ROLE_ID\">" + r + "</c><c n=\"ROLE_NAME\">临时角色</c>"));
@@ -221,7 +243,7 @@
     public void deletingARoleRemovesItsGrantsAndTheRelationsOnBothSides() throws Exception {
         long r = newRole("待删角色");
         long other = newRole("关联角色");
-        assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + r, "12"));
+        grantFunctions(r, "12");
         // r excludes other and other extends r, so r stands on both sides of a relation and
         // deletion has to clear both.
         assertEquals("0", infoParam(action("saveAddDelRoleExclude", "roleId=" + r + "&addRoleIds=" + other, null), "retVal"));
@@ -302,10 +324,10 @@
     public void functionsAreGrantedToARole() throws Exception {
         long r = newRole("授权甲");
         // Empty items and the repeated 12 collapse into two grants.
-        assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + r, "11:12::12:"));
+        grantFunctions(r, "11:12::12:");
         assertEquals(set("11", "12"), funcIds(r));
         // A second save replaces the role's functions rather than adding to them.
-        assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + r, "13"));
+        grantFunctions(r, "13");
         assertEquals(set("13"), funcIds(r));
         // the action saves function grants with the log switched off
         assertEquals(0, logs("SEC_ROLE_GRANT", "CONTENT", " ROLE_ID=" + r + ";").length);
@@ -317,7 +339,7 @@
     @Test
     public void roleFunctionTreeIsLoadedWholeAndByRole() throws Exception {
         // loadAll gives the whole tree from the root 1, with every node unchecked.
-        String tree = host.get("/tree/com.ai.secframe.sysmgr.web.SecRoleFunctionTreeModel?loadAll=loadAll");
+        String tree = roleTree("loadAll=loadAll");
         assertTrue(tree, tree.startsWith("<tree><node value=\"1\" label=\"功能列表\""));
         assertTrue(tree, tree.contains("<node value=\"11\" label=\"系统管理\" leaf=\"false\" checked=\"false\" obj=\"SYS_MGR\">"
                 + "<node value=\"12\" label=\"角色管理\" leaf=\"true\" checked=\"false\" obj=\"ROLE_MGR\"></node><node value=\"13\""));
@@ -325,24 +347,26 @@
         // that node 11 is listed exactly once.
         assertEquals(1, tree.split("value=\"11\"").length - 1);
         long r = newRole("授权乙");
-        assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + r, "12"));
-        tree = host.get("/tree/com.ai.secframe.sysmgr.web.SecRoleFunctionTreeModel?roleId=" + r + "&depth=2");
-        assertTrue(tree, tree.contains("<node value=\"12\" label=\"角色管理\" leaf=\"true\" checked=\"true\""));
-        assertTrue(tree, tree.contains("<node value=\"13\" label=\"角色授权\" leaf=\"true\" checked=\"false\""));
+        grantFunctions(r, "12");
+        tree = roleTree("roleId=" + r + "&depth=2");
+        assertLeaf(tree, "12", "角色管理", true);
+        assertLeaf(tree, "13", "角色授权", false);
         // the same session's tree for another role shows only that role's grants
         long other = newRole("授权丙");
-        assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + other, "13"));
-        tree = host.get("/tree/com.ai.secframe.sysmgr.web.SecRoleFunctionTreeModel?roleId=" + other + "&depth=2");
-        assertTrue(tree, tree.contains("<node value=\"12\" label=\"角色管理\" leaf=\"true\" checked=\"false\""));
-        assertTrue(tree, tree.contains("<node value=\"13\" label=\"角色授权\" leaf=\"true\" checked=\"true\""));
+        grantFunctions(other, "13");
+        tree = roleTree("roleId=" + other + "&depth=2");
+        assertLeaf(tree, "12", "角色管理", false);
+        assertLeaf(tree, "13", "角色授权", true);
         // a node opened later, without the role id, keeps that role's grants
-        tree = host.get("/tree/com.ai.secframe.sysmgr.web.SecRoleFunctionTreeModel?node=11");
-        assertTrue(tree, tree.contains("<node value=\"13\" label=\"角色授权\" leaf=\"true\" checked=\"true\""));
+        tree = roleTree("node=11");
+        assertLeaf(tree, "12", "角色管理", false);
+        assertLeaf(tree, "13", "角色授权", true);
         // a new session's first tree is a role's
         host.get("/logout");
         host.login();
-        tree = host.get("/tree/com.ai.secframe.sysmgr.web.SecRoleFunctionTreeModel?roleId=" + other + "&depth=2");
-        assertTrue(tree, tree.contains("<node value=\"13\" label=\"角色授权\" leaf=\"true\" checked=\"true\""));
+        tree = roleTree("roleId=" + other + "&depth=2");
+        assertLeaf(tree, "12", "角色管理", false);
+        assertLeaf(tree, "13", "角色授权", true);
     }
 
     @Test
@@ -408,7 +432,7 @@
     public void allRightsOfARoleAreCopied() throws Exception {
         long src = newRole("复制源");
         long dest = newRole("复制目标");
-        assertEquals("OK", host.post(ACTION + "saveRoleFunction?roleId=" + src, "11:12"));
+        grantFunctions(src, "11:12");
         assertEquals("0", infoParam(action("saveRoleEntity", "roleId=" + src + "&privId=12&entIds=3", null), "retVal"));
         // entType F copies function grants and answers 1.
         String reply = action("copyRoleAllRight", "srcRoleId=" + src + "&destRoleId=" + dest + "&entType=F", null);
